The welfare tests change global app state and never put it back. The decrypt test removes every "reward" entry from the shared ad list, and both tests point `Constant.API_HOST` at a loopback server that is stopped once the test ends. Whatever runs next in the same process inherits a missing reward ad and a dead host. If the test order changes, the rewarded sign-in test can wait for an ad that never loads. Each test should leave the ad list and API host as it found them, even when it fails partway. The rewarded test should fail clearly if its reward entry is missing.

The file holds two tests that share one fixture. The rewarded-ad test starts `ApiServer` on port 0. The other test starts a bare `HttpServer` that answers "garbage". Both then call `openWelfare`, which writes `Constant.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort()` before launching the app. The @After method stops the server and calls `RxJavaPlugins.reset()`. The header comment says this is done so that a scheduler override from one test does not carry over into the next. So the file already cares about leaking state between tests, but it handles only one of the three global values it changes.

The second value is `Constant.API_HOST`. It is a static that each test overwrites, and nothing sets it back. Once the first test finishes, it holds something like "http://127.0.0.1:51234", and the server behind that port has just been stopped with `server.stop(0)`. These two tests always assign it again before using it. But any other test that runs in the same sandbox and relies on the host the app normally starts with would get a connection refused on a dead port. Under Robolectric, app statics probably survive from one test method to the next within a sandbox, so this is a real leak, not a theoretical one.

The third value is worse. `answerThatDoesNotDecryptIsLeftAlone` calls `Constant.adList.adtab.removeIf(item -> item.position.equals("reward"))` so that the sign button signs in at once. That removal is permanent for the life of the list. Suppose the JUnit order puts this test first. Then `rewardedAdSignsInOncePerDay` starts with no reward entry. Its first `AppRun.idleUntil` waits for a non-empty `ShadowLog.getLogsForTag("JPRewardAd")`, and that log only appears when a reward entry exists. The wait never succeeds. The failure is at best an idle timeout that says nothing about the real cause. JUnit does not promise method order, so the suite passes or fails depending on which test runs first.

What I want is for each test to start from whatever state the rule set up, and to give that state back afterwards. The natural place is a @Before that records the current `Constant.API_HOST` and a copy of `Constant.adList.adtab`, and an @After that writes both back. The rule wraps the before and after methods, so the @Before runs after `AppRun` has done its own setup, and what I record is the state the test is meant to start from. For the ad list I copy the contents into a new `ArrayList` rather than keeping a reference to the same list. A kept reference would just point at the list the test then changes, and restoring it would restore nothing. Restoring means `clear()` followed by `addAll(savedAds)` on the current `Constant.adList.adtab`. That works for whatever list type the field has, and it needs no new setter on `Constant`.

I considered the narrower fix of undoing the removal inside the decrypt test itself, by re-adding the removed items at its end. That runs only if every assertion before it passes. A failing `assertFalse(... instanceof SignDialog)` would skip it and leave the list broken for the next test, which is exactly when a clean state matters most. Putting the restore in @After covers every way a test can end, and it also covers the API host, which both tests change.

The @After needs some care for the same reason. Today it calls `server.stop(0)` with no guard. If `ApiServer.start(0)` or `HttpServer.create` throws, `server` is never assigned. The @After then throws a NullPointerException that is reported alongside the real failure, and any restore placed after it would be skipped. So I wrap the stop in try/finally. The finally block resets RxJavaPlugins, the host and the list, and the stop only runs when `server` is set. The existing order, stop first and then reset RxJavaPlugins, stays the same. Only the restore is added after it.

One more question is whether `Constant.adList` itself might be replaced during a launch, for example by an ad-list fetch. If so, the copy I restore goes into whichever list is current at the end of the test, which is still the list the next test reads. I deliberately avoid reassigning `Constant.adList` or `Constant.API_HOST` to anything other than the recorded value. The host is a plain string that `openWelfare` already assigns, so writing it back is the same kind of operation. I leave out any snapshot of scheduler handlers, because `RxJavaPlugins.reset()` already clears them all.

The fix is easier to trust with a check at the point that would otherwise hang. In the rewarded test, right after the server starts and before `openWelfare`, I assert that `Constant.adList.adtab` still holds an item whose `position` equals "reward". I use the same `position.equals("reward")` test the other method uses, so both agree on what a reward entry is. If the restore ever breaks, or the app stops shipping a reward entry, the test fails on that line with a plain assertion, not after an idle wait for a log that cannot come. This only sharpens the test. Every existing assertion stays as it is.

Here are the two orders side by side. With the rewarded test first, both versions behave the same. The reward entry is present, the score goes "0" → "10", and the second click shows the "Already signed in today" toast. Afterwards the new @After writes the saved host back in place of the loopback address. With the decrypt test first, the present code leaves `adtab` with no reward item, so the rewarded test sits in `idleUntil` for a JPRewardAd log that is never written. Under the new code the @After refills `adtab` from `savedAds`, the new assertion passes, and the rewarded test runs the same as if it had gone first.

There are two edge cases. If the ad list has no reward entry to begin with, the decrypt test's `removeIf` removes nothing, the restore writes back the same contents, and the new assertion in the rewarded test fails at once. That is correct, because that test cannot work without the entry. If `Constant.adList` has duplicate reward entries, the copy keeps them all and the restore puts them all back, because the copy holds the full contents, not just the removed items.

Beyond the code itself, two comments must stay true. The header currently says the @After stops the server and resets RxJavaPlugins. I extend it to say the API host and ad list are put back as well, so a removed reward entry does not carry over. The comment beside the `removeIf` call says "signs in at once". I add that the entry is put back after the test, so a reader does not assume the removal is permanent. The imports gain `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `RXAdList` is already imported, so the saved list can be typed as `List<RXAdList.Item>`, which matches the `new RXAdList().new Item()` already used in the file.

@@ -4,7 +4,9 @@
  * WelfareActivity. One test runs a full rewarded-ad sign-in against ApiServer, then tries a second
  * sign-in on the same day. The other serves a body that cannot be decrypted and checks that the
  * click changes nothing on screen. The @After stops the server and resets RxJavaPlugins, so a
- * scheduler override set in one test does not carry over into the next.
+ * scheduler override set in one test does not carry over into the next. It also puts back the API
+ * host and the ad list recorded by the @Before, so a dropped reward entry or a host pointing at a
+ * stopped server does not carry over either, whichever order the tests run in.
  */
 package vpn.free.soonvpn.netvpn.org;
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 import vpn.free.soonvpn.netvpn.org.RXModel.RXAdList;
@@ -45,11 +50,31 @@
     @Rule
     public AppRun app = new AppRun();
     private HttpServer server;
+    private String savedApiHost;
+    private List<RXAdList.Item> savedAds;
+
+    @Before
+    public void saveGlobals() {
+        // Both tests point the app at their own server and one drops the reward entry, so the
+        // values in place before the test are kept here and put back afterwards.
+        savedApiHost = Constant.API_HOST;
+        savedAds = new ArrayList<>(Constant.adList.adtab);
+    }
 
     @After
     public void stopServer() {
-        server.stop(0);
-        RxJavaPlugins.reset();
+        try {
+            // server stays null when a test fails before assigning it, and that failure is the one
+            // to report.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            Constant.API_HOST = savedApiHost;
+            Constant.adList.adtab.clear();
+            Constant.adList.adtab.addAll(savedAds);
+        }
     }
 
     /**
@@ -67,6 +92,9 @@
     @Test
     public void rewardedAdSignsInOncePerDay() throws Exception {
         server = ApiServer.start(0);
+        // Without a reward entry no JPRewardAd ever logs and the wait below could never end, so its
+        // absence fails here instead.
+        assertTrue(Constant.adList.adtab.stream().anyMatch(item -> item.position.equals("reward")));
         WelfareActivity welfare = openWelfare();
         TextView score = welfare.findViewById(R.id.tv_score);
         // A new device's sign list answers userscore 0, so "0" means the first answer has arrived;
@@ -104,7 +132,8 @@
         });
         server.start();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // the request runs in the click
-        Constant.adList.adtab.removeIf(item -> item.position.equals("reward")); // signs in at once
+        // Signs in at once; the @After puts the removed entry back for the next test.
+        Constant.adList.adtab.removeIf(item -> item.position.equals("reward"));
         WelfareActivity welfare = openWelfare();
         welfare.findViewById(R.id.btn_sign).performClick();
         // With no reward entry, no JPRewardAd logs, and the failed answer shows no dialog and no
